Pressing the play/pause button on the mobile controls while a playing video is still loading does nothing: the press is dropped, the icon does not change, and playback carries on once loading ends. Users who want to stop during a slow load have to wait and press again. Such a press should be remembered: the button should show the paused look at once, and the pause should take effect as soon as loading finishes. A second press before then should take it back. A remembered press must not outlive a reported pause or the controls being detached.

The play button listener has two outcomes today. If `isPlaying` is true and `isLoading` is false it calls `output.onPause()`, and if `isPlaying` is false it calls `output.onPlay()`. The remaining combination, playing and loading, matches neither branch, and the comment above the condition says outright that such a press does nothing. So the gap is a deliberate guard against pausing during a load, but the user's intent is lost along with the command.

The guard itself looks worth keeping. I can't tell from these lines why a pause during loading was avoided, but probably the player or its output doesn't handle it well in that state. Simply dropping the `!isLoading` check would be the shortest change, and it would send `onPause()` at exactly the moment the present code refuses to. I prefer to hold the request and send it when `setLoading(false)` arrives, because `onPause()` then still goes out only while playing and not loading.

One more flag, `isPausePending`, is enough to hold the request. It can only become true when a press arrives with `isPlaying` and `isLoading` both true, and it has to go back to false whenever either of those stops being true. Keeping that invariant strict means `setLoading` only has to check the flag and doesn't need to look at `isPlaying` again.

Take a press with `isPlaying = true` and `isLoading = true`, followed by `setLoading(false)`. Under the present lines the press falls through the condition, `setLoading` only stores false, and the output hears nothing. Under the new lines the press sets `isPausePending` and animates the icon to play, and `setLoading(false)` then clears the flag and calls `output.onPause()` once. With two presses before loading ends, the second one clears the flag and animates back to the pause icon, so `setLoading(false)` sends nothing.

The other states give the same result as before. A press with `isPlaying = false` calls `output.onPlay()` whatever `isLoading` is, and a press with `isPlaying = true` and `isLoading = false` calls `output.onPause()` straight away. I write the decision as a `when` in its own function, since four outcomes in a one-line `if` inside the listener would be hard to read. The order of the branches matters: `!isPlaying` has to come before `!isLoading` so that paused and not loading still plays.

Visible feedback is part of the feature, not decoration. If the icon stayed as it was, the user would probably press again, and that second press would now withdraw the pause they wanted. The view already has `animateToPlayButton()` and `animateToPauseButton()`, which `showPaused` and `showPlaying` use, so holding and withdrawing a pause can reuse them and the view needs nothing new.

That reuse creates one conflict. `showPlaying` animates to the pause icon unconditionally, and it may well be called again during a load. With a pause held, that would flip the icon back while the request is still live, so the button would contradict what is about to happen. `showPlaying` therefore has to skip the animation while `isPausePending` is true, although it still records `isPlaying = true`. When nothing is held, it animates just as it does now.

`showPaused` has to clear the flag. If playback gets paused by some other route during the load, the held request is already satisfied, and a leftover flag would send an unwanted `onPause()` at the next `setLoading(false)`, possibly after the user has resumed. The icon needs no extra care there, since `showPaused` goes on to animate to the play button. One thing still to check is whether the player reports a paused state merely because it is buffering; if it does, the held press would be dropped at that point.

In `setLoading`, the flag has to be cleared before `output.onPause()` is called, not after. The output may report back synchronously through `showPaused`, or even through another `setLoading(false)`, and in the second case a flag that is still set would send the pause twice. Clearing it first makes each held press produce at most one `onPause()`. Repeated `setLoading(false)` calls with nothing held only store the value, as they do now.

Detaching is the last way out. `onDetached` drops the gesture helper, and a held pause should go with it, because a component that is no longer attached shouldn't command the player when a late `setLoading(false)` reaches it. The mini player, the minibar and the regular mobile layout each build their own instance of this component, so a held pause belongs to one set of controls only. I considered sending the pause at detach instead, but that would bring back a pause during loading. Withdrawing it also puts the pause icon back, so the view doesn't show the paused look if it is attached again while still playing.

I also considered making this an optional constructor parameter that is off by default. All three layouts would then keep dropping the press until each was switched over, and I see no reason for one of them to want a dead button. The constructor keeps its single `view` parameter, so those places need no change. The header comment describes what decides a play-button press, so it has to mention the held pause as well.

A test with a fake view and output should pin down these sequences: a press during loading sends nothing until `setLoading(false)` and then exactly one `onPause()`; a second press cancels it; `showPlaying` during a held pause leaves the play icon alone; and `showPaused` or `onDetached` before loading ends means no later `onPause()`. It should also fix the two immediate cases, play when paused and pause when playing without loading, and it should include an output that calls `showPaused` from inside `onPause()`, to cover the synchronous path.

@@ -2,7 +2,8 @@
  * Turns presses on a mobile controls view into player commands and passes seek gestures on to the
  * component output. Forward and rewind clicks become taps on a TapToSeekGestureHelper, which
  * exists only between onAttached and onDetached. isPlaying and isLoading mirror the calls from the
- * base class and decide what a play-button press does.
+ * base class and decide what a play-button press does: play, pause, or hold a pause until loading
+ * ends. A held pause is kept in isPausePending.
  */
 package com.alletec.doris.ui.view.components.mobile.controls
 
@@ -18,6 +19,9 @@
     private var seekGestureHelper: TapToSeekGestureHelper? = null
     private var isPlaying: Boolean = false
     private var isLoading: Boolean = false
+
+    // True while a pause waits for loading to end. Only ever true while playing and loading.
+    private var isPausePending: Boolean = false
     private val viewModel: DorisViewModel = getViewModel()
 
     override fun onAttached() {
@@ -44,13 +48,13 @@
 
     override fun onDetached() {
         this.seekGestureHelper = null
+        // A detached component must not pause the player when a late setLoading(false) arrives.
+        withdrawPendingPause()
     }
 
     init {
         view.setPlayButtonClickListener {
-            // Playing and not loading pauses, and paused plays. A press while playing and loading
-            // does nothing.
-            if (isPlaying && !isLoading) output.onPause() else if (!isPlaying) output.onPlay()
+            handlePlayButtonPress()
         }
         view.setForwardButtonClickListener {
             // Direction is +1 for forward and -1 for rewind. Before attach or after detach the
@@ -64,21 +68,62 @@
 
     override fun showPlaying() {
         isPlaying = true
-        view.animateToPauseButton()
+        // A held pause already shows the play icon, and a repeated call must not flip it back.
+        if (!isPausePending) {
+            view.animateToPauseButton()
+        }
     }
 
     override fun showPaused() {
         isPlaying = false
+        // Playback is paused already, so a held pause has nothing left to do.
+        isPausePending = false
         view.animateToPlayButton()
     }
 
     override fun setLoading(loading: Boolean) {
         isLoading = loading
+        if (!loading && isPausePending) {
+            // Cleared first, because onPause may call back into this component at once.
+            isPausePending = false
+            output.onPause()
+        }
     }
 
     override fun show() {
         view.show()
         super.show()
+    }
+
+    /**
+     * Paused plays, and playing and not loading pauses. A press while playing and loading holds a
+     * pause until loading ends, and another press before that withdraws it.
+     */
+    private fun handlePlayButtonPress() {
+        when {
+            !isPlaying -> output.onPlay()
+            !isLoading -> output.onPause()
+            isPausePending -> withdrawPendingPause()
+            else -> holdPause()
+        }
+    }
+
+    /**
+     * Remembers a pause for setLoading to send. The icon changes at once, so that the press has a
+     * visible effect.
+     */
+    private fun holdPause() {
+        isPausePending = true
+        view.animateToPlayButton()
+    }
+
+    /**
+     * Forgets a held pause and shows the pause icon again. Does nothing if no pause is held.
+     */
+    private fun withdrawPendingPause() {
+        if (!isPausePending) return
+        isPausePending = false
+        view.animateToPauseButton()
     }
 
     override fun showSeekText(milliseconds: Long) {
